The callback for the tracking screen's results is hard to follow. Its kinds are bare numbers, so a reader cannot tell from the switch what 2 or 3 stands for. The motion permission handling sits inline in the catch-all branch, with the button's visibility nested two levels deep and the missing-binding failure at the bottom. Give the two special kinds readable names and let the permission handling stand on its own, with the failure case dealt with first. Callers that pass plain numbers must keep working, and every kind must behave exactly as it does today.

The callback picks its work from an integer called `kind`, and the switch in `b` compares it with the literals 2 and 3 before falling into `default`. Nothing at the labels says what those numbers mean. Kind 2 treats the object as a String and kind 3 as an activity result, which the class comment says but the switch shows only in the casts below each label. The `default` branch then does the most work of all, inline, on a Boolean.

That last branch is the awkward part. It declares `view` without a value, casts the object, fetches the binding, and only then opens an `if` that holds a second `if` for the visibility. The case where the binding is null waits in an `else` at the end, where it calls `X7.l_2.m("binding")` and throws. The one decision that matters, whether the button shows, is in the middle of all that. Anyone changing how a denied permission is presented has to work inside a switch branch that shares its method with two unrelated result types.

I want two named constants for the special kinds and a private method that takes the Boolean. The constants keep the values 2 and 3, because `MapFragment` creates these callbacks with literal numbers and that has to go on working. Being compile-time constants, they are valid as case labels, and since they are package-private, `MapFragment` can use them later without anything being exposed further. I name kind 3 after battery optimization because its launcher in `MapFragment` is called that, and kind 2 after second-level registration, the state this branch resets.

An enum or a separate callback class per result would be a cleaner model on paper, but the constructor takes an `int` and `kind` is a public field, so either would reach into callers for no gain in behaviour. I also leave the bodies of kinds 2 and 3 where they are. They are short and already guarded, and moving them would make the rewrite bigger without making the permission logic any clearer.

The `default` label has to stay a catch-all. `MapFragment` passes 4, and `MapListenerRegistrar` builds instances with 0 and 1, so a case label for a single permission kind with nothing behind it would change what happens to the others. I do not add a name for 4 either: the switch would not need it, and it could suggest that only 4 reaches the permission handling. A comment on the constants says that any other kind is treated as a motion permission result.

Inside the new method the order of steps matters more than the layout. The `permissionGranted` check still runs first, then the binding is read, then the button is checked, and only after that is the Boolean unboxed. With a null binding the method calls `X7.l_2.m("binding")` and throws before any view is touched, exactly as the `else` does now. The cast to Boolean stays in the switch, so an object of the wrong type still fails at the same point, before any of this starts.

Two inputs show that the result is the same. With kind 4, a present binding and `Boolean.TRUE`, the current branch takes the inner `if` and sets `View.GONE`; the new method's conditional expression also yields `View.GONE`. With `Boolean.FALSE` the current code goes to the inner `else` and sets `View.VISIBLE`, and the new expression gives the same. Kind 3 still matches its label because the constant is 3, and it still ends in `bridgeCacheC.x()`.

A test should pin the numbers as well as the visibility, since the literals in callers are now tied to the constants only by value. I would check that kinds 0, 1 and 4 all hide the button on true and show it on false, and that a null binding fails without changing any view. One more check should confirm that 2 and 3 never reach the permission handling. Replacing the literals in `MapFragment` with the names is a sensible follow-up, but nothing here depends on it.

@@ -14,6 +14,12 @@
 import app.databinding.FragmentTrackingBinding;
 
 public final class PermissionResultCallback implements e.b_2 {
+    // Kinds with handling of their own. Every other kind is treated as a motion permission result.
+    /** Takes a String; a non-null one clears the second-level registration flag. */
+    static final int KIND_SECOND_LEVEL_REGISTRATION = 2;
+    /** Takes the activity result of the battery optimization request. */
+    static final int KIND_BATTERY_OPTIMIZATION = 3;
+
     public final int kind;
     public final TrackingFragment fragment;
 
@@ -27,7 +33,7 @@
         int i = this.kind;
         final TrackingFragment trackingFragment = this.fragment;
         switch (i) {
-            case 2:
+            case KIND_SECOND_LEVEL_REGISTRATION:
                 String str = (String) obj;
                 // A null string skips both the flag reset and the job.
                 if (str != null) {
@@ -41,32 +47,28 @@
                     h8.y_2.t(androidx.lifecycle.V_2.h(trackingFragment), null, 0, new AfterResultJob(trackingFragment, null), 3);
                 }
                 break;
-            case 3:
+            case KIND_BATTERY_OPTIMIZATION:
                 app.activityresult.ActivityResultValue it = (app.activityresult.ActivityResultValue) obj;
                 X7.l_2.g("it", it);
                 trackingFragment.getSharedViewModel().bridgeCacheC.x();
                 break;
             default:
-                View view;
-                Boolean bool = (Boolean) obj;
-                X7.l_2.g("permissionGranted", bool);
-                FragmentTrackingBinding fragmentTrackingBinding = trackingFragment.binding;
-                if (fragmentTrackingBinding != null) {
-                    view = (Button) fragmentTrackingBinding.missingMotionPermissionStatus;
-                    X7.l_2.f("missingMotionPermissionStatus", view);
-                    // The missing-permission button shows only while motion permission is denied.
-                    if (bool.booleanValue()) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Reached when binding is null; the throw on the next line ends the callback
-                    // without touching any view.
-                    X7.l_2.m("binding");
-                    throw null;
-                }
+                onMotionPermissionResult((Boolean) obj);
                 break;
         }
     }
+
+    private void onMotionPermissionResult(Boolean granted) {
+        X7.l_2.g("permissionGranted", granted);
+        FragmentTrackingBinding fragmentTrackingBinding = this.fragment.binding;
+        if (fragmentTrackingBinding == null) {
+            // The throw below ends the callback without touching any view.
+            X7.l_2.m("binding");
+            throw null;
+        }
+        Button button = (Button) fragmentTrackingBinding.missingMotionPermissionStatus;
+        X7.l_2.f("missingMotionPermissionStatus", button);
+        // The missing-permission button shows only while motion permission is denied.
+        button.setVisibility(granted.booleanValue() ? View.GONE : View.VISIBLE);
+    }
 }
